The line drawer always makes every fifth line a full-height "major" line and always paints the shorter in-between lines in one hard-coded grey. Anyone who wants a different rhythm, such as a major line every tenth or fourth line, or who needs the minor lines in another colour for a theme, has to copy the class. Callers should be able to pick the major-line interval and the minor-line colour when they build the drawer. Existing callers should get exactly today's drawing. An interval that cannot work should be refused up front, not fail while drawing.

Today the drawer walks `indices` with a running counter `i` and computes `remainder = i % 5`. When the remainder is zero, the line starts at top 0 and ends at the full height, and it takes `ColorValue.defaultColor`. Otherwise it is inset by `dashLength` at both ends and coloured with `ColorKt.Color(4290624965L)`, which is 0xFFBDBDC5, a light grey. Both the 5 and the grey are literals inside `invoke`, so neither can be changed without copying the whole class. The file exists to draw this tick-mark pattern, so choosing the rhythm and the minor colour belongs to this class and no other.

I want to keep the current five-argument constructor exactly as it is for callers. It will delegate to a new seven-argument constructor that also takes `majorInterval` and `minorColor`. To make that delegation readable and keep the defaults in one place, I add two public constants: `DEFAULT_MAJOR_INTERVAL = 5` and `DEFAULT_MINOR_COLOR = ColorKt.Color(4290624965L)`. The old literal values move into those constants unchanged, so anything built with the old constructor gets the same interval and the same packed colour long as before. `ColorKt.Color` is pure, so evaluating it once in a static initialiser instead of once per minor line gives an identical value.

I considered making the fields mutable or adding setters. That does not fit this class. All its fields are `public final`, and it is a `Function1` handed to a draw call, so it should be fully configured when constructed. An extra constructor is the smallest way to add the options that matches that style. Passing the colour as a raw packed `long` also matches how `color` is already held in `invoke` and passed to `drawLine_NGM6Ib0$default`.

The new interval feeds a modulo, and that is the edge case that needs care. `i % 0` throws `ArithmeticException` on the very first line. A negative interval would not throw, but Java's `%` keeps the sign of the dividend, and `i` is never negative here because of the `throwIndexOverflow` guard. So `i % -5` behaves like `i % 5`, which would only confuse. I reject any `majorInterval < 1` in the constructor with an `IllegalArgumentException` that names the bad value. That way the failure surfaces where the drawer is built, not inside a composition's draw pass. An interval of 1 is legal and means every line is major, because `i % 1` is always 0.

The colour needs no validation. Any long is a packed colour as far as the drawing call is concerned. The major lines keep using `ColorValue.defaultColor`. I am deliberately not making that configurable, because the task only asks for the minor colour. Keeping the major line on the shared default probably keeps it consistent with other drawers that use `ColorValue`.

Inside `invoke`, only two things change. The remainder becomes `i % this.majorInterval`, and the minor branch assigns `this.minorColor`. The top/bottom logic stays exactly as it is. It keys off `remainder == 0` for `top`, and then off `top == 0.0F` for `bottom`. One quirk is worth noting and stays unchanged. If a caller passes `dashLength` of 0, minor lines also get `top == 0.0F` and therefore full height, but they still get the minor colour because colour keys off the remainder. The new options do not alter that interaction.

The file header comment and the inline comment above the remainder both say "every fifth line", and the header also says "one fixed colour". Once the values are configurable, those statements become false. I reword them to say every `majorInterval`-th line, five unless given, and `minorColor`, the light grey unless given. The spacing comment about dotCount 1 still holds and is untouched.

Here is an example. Take width 100, startOffset 10, dotCount 5 and an `indices` of five elements, so spacing is 20 and x runs over 10, 30, 50, 70, 90. Under the current code, i values 0 through 4 give remainders 0, 1, 2, 3, 4. Only the line at x 10 is full height, and the other four are inset grey lines. Built through the old constructor after the change, the result is identical, because the interval is 5 and the colour is the same grey. Built with `majorInterval` 2 and some other minor colour, the remainders become 0, 1, 0, 1, 0. The lines at x 10, 50 and 90 are full height in the default colour, and those at x 30 and 70 are inset in the chosen colour.

Another case is `majorInterval` 0. Under the new lines the constructor throws `IllegalArgumentException` with the message "majorInterval must be at least 1, was 0". Nothing reaches `invoke`, where `i % 0` would otherwise have raised an `ArithmeticException` during drawing.

Tests should pin down four things. First, the five-argument constructor yields `majorInterval == 5` and `minorColor == ColorKt.Color(4290624965L)`. Second, the seven-argument constructor stores what it is given. Third, zero and negative intervals are rejected. Fourth, with a recording DrawScope, interval 2 over five indices produces full-height default-coloured lines at positions 0, 2 and 4 and inset minor-coloured lines at 1 and 3. The existing public fields keep their names and types, so code that reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced vertical lines across a Compose DrawScope, the first and last
- * placed startOffset in from the left and right edges. Every fifth line, counting from the first,
- * spans the full height. The rest are inset by dashLength at top and bottom and drawn in one fixed
- * colour.
+ * placed startOffset in from the left and right edges. Every majorInterval-th line, counting from
+ * the first, spans the full height in the default colour; majorInterval is five unless given. The
+ * rest are inset by dashLength at top and bottom and drawn in minorColor, a light grey unless
+ * given.
  */
 package unnamed;
 
@@ -17,18 +18,36 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class DashedLineDrawer implements Function1 {
+   // Used by the five-argument constructor: every fifth line is a major line.
+   public static final int DEFAULT_MAJOR_INTERVAL = 5;
+   // Used by the five-argument constructor for the inset minor lines.
+   public static final long DEFAULT_MINOR_COLOR = ColorKt.Color(4290624965L);
+
    public final int dotCount;
    public final float dashLength;
    public final float strokeWidth;
    public final IntProgression indices;
    public final float startOffset;
+   public final int majorInterval;
+   public final long minorColor;
 
    public DashedLineDrawer(float startOffset, int dotCount, IntProgression indices, float dashLength, float strokeWidth) {
+      this(startOffset, dotCount, indices, dashLength, strokeWidth, DEFAULT_MAJOR_INTERVAL, DEFAULT_MINOR_COLOR);
+   }
+
+   // majorInterval counts lines from the first, so 1 makes every line major. It must be at least
+   // 1 because it divides the line counter for every line drawn.
+   public DashedLineDrawer(float startOffset, int dotCount, IntProgression indices, float dashLength, float strokeWidth, int majorInterval, long minorColor) {
+      if (majorInterval < 1) {
+         throw new IllegalArgumentException("majorInterval must be at least 1, was " + majorInterval);
+      }
       this.startOffset = startOffset;
       this.dotCount = dotCount;
       this.indices = indices;
       this.dashLength = dashLength;
       this.strokeWidth = strokeWidth;
+      this.majorInterval = majorInterval;
+      this.minorColor = minorColor;
    }
 
    @Override
@@ -53,8 +72,8 @@
          if (i < 0) {
             CollectionsKt.throwIndexOverflow();
          }
-         // Every fifth line spans the full height in the default colour.
-         int remainder = i % 5;
+         // Every majorInterval-th line spans the full height in the default colour.
+         int remainder = i % this.majorInterval;
          float dashLength = this.dashLength;
          float top;
          if (remainder == 0) {
@@ -74,7 +93,7 @@
          if (remainder == 0) {
             color = ColorValue.defaultColor;
          } else {
-            color = ColorKt.Color(4290624965L);
+            color = this.minorColor;
          }
 
          float x = i * spacing + startOffset;
